When the reciter sheet opens in landscape, nothing tells it how tall to be, so it rests at the library's collapsed height. In a wide, short window that is only a narrow strip, and the user has to drag the sheet up before the reciter list can be browsed. In landscape the sheet should show as much of the list as fits straight away, including when the device is turned while the sheet is open. Swiping it down there should close it instead of parking it at the strip. In portrait it should keep opening at its usual height.

The sheet is a plain `BottomSheetDialogFragment`. Its setup ends by attaching two observers and calling `loadData()`, and the only class it imports from the material bottom sheet package is `BottomSheetDialogFragment` itself. Nothing here says how tall the sheet should be, so the height on opening is whatever the library picks for its collapsed state.

As I understand the library, the automatic collapsed height is the window height minus nine sixteenths of its width, but never less than 64dp. In a portrait window of 360 by 800dp that gives about 597dp, which is plenty for a list. In a landscape window of 800 by 360dp the subtraction gives 360 minus 450, which is negative, so the 64dp minimum applies. That is probably room for about one reciter row. The list is still reachable, but only after the user drags the sheet up, which is awkward for a sheet whose whole purpose is picking from a list.

With the new code, the 800 by 360dp case sets the behavior's state to `STATE_EXPANDED`, so the sheet rises to the height of its content, limited by the window. The 360 by 800dp case never touches the state and still opens at about 597dp. I decide by `Configuration.orientation` because it describes the window the app has, so a wide and short split-screen window counts as landscape too. Computing my own peek height would be the alternative, but it means choosing a fraction of the screen and maintaining it, while the expanded state already adapts to the content.

Expanding alone is not enough. A short downward drag could still settle the sheet at the 64dp strip, which brings the same problem back. Setting `skipCollapsed` to true in landscape removes that resting place: a downward swipe either closes the sheet or lets it return to full height. In portrait the flag is set to false, which is the library default, so the usual collapsed stop remains. If the app's theme sets that flag for bottom sheets, the portrait value would override it, and that still has to be checked.

The right moment is `onStart`, after the call to `super`. The dialog exists by then and any saved sheet state has been restored, so a sheet that was collapsed in portrait still expands after the activity is recreated in landscape. `onStart` also runs again when the user returns to the app, but that is harmless, because in landscape the sheet has no other resting position to lose. The reciters probably arrive after this point, since `loadData()` looks asynchronous. An expanded sheet is positioned again when its content grows, so it does not matter that the list may still be empty.

A host activity may also handle rotation itself instead of being recreated, and then `onStart` does not run again. For that reason `onConfigurationChanged` applies the same rule using the configuration it receives. One effect is worth accepting: a sheet turned from landscape to portrait may stay at full height, because I leave its state alone there. The user can then drag it to the collapsed height, and forcing it down during a rotation would be more surprising.

Callers need no change. The click listeners that open the sheet create it with the no-argument constructor, and this remains valid because the orientation comes from the system and not from an argument. The observer that reacts to `reciterUpdateEvent` is untouched as well. The dialog is read with a safe cast, so a configuration change that arrives while there is no dialog simply does nothing.

A test should open the sheet in landscape and check that the behavior's state is `STATE_EXPANDED` and that `skipCollapsed` is true. A portrait counterpart should find the collapsed state and the flag at false. A third case should open the sheet in portrait, deliver a landscape configuration, and expect the expanded state without opening the sheet again.

@@ -5,9 +5,13 @@
  * view model's two LiveData streams through ReciterSheetCallback. Mode 0 pushes each loaded list
  * into the adapter, while mode 1 posts a fragment result with "updated" set to true and dismisses
  * the sheet. loadData runs only after both observers are attached.
+ *
+ * In landscape the sheet is shown at full height, because its collapsed height leaves too little
+ * room for the list there. In portrait it opens at the library's collapsed height.
  */
 package com.zenvavio.quran.scene.readayatgroup.choosereciter
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.xwray.groupie.GroupieAdapter
 import com.zenvavio.prayertime.databinding.BottomsheetChooseReciterBinding
@@ -64,4 +70,30 @@
             loadData()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        fitToOrientation(resources.configuration)
+    }
+
+    // Reached only when the host activity handles the rotation itself. Otherwise the sheet is
+    // recreated and onStart does the work.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitToOrientation(newConfig)
+    }
+
+    /**
+     * Expands the sheet in landscape and drops the collapsed stop there, so that swiping down
+     * closes the sheet. In portrait the collapsed stop is available and the current state is kept.
+     */
+    private fun fitToOrientation(configuration: Configuration) {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        behavior.skipCollapsed = isLandscape
+        if (isLandscape) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
